During the stay phase of the triple layer transition, all three image layers swell and shrink together, frame for frame, so they read as one block rather than as three separate pictures. There is no way to ask for anything else. Let whoever creates the transition choose to have the layers take turns instead: first layer, then second, then third, each swelling and shrinking once at today's speed and size while the other two hold still. The stay must not get longer. Anyone creating the transition as they do now must get exactly today's motion.

The stay phase is driven by a ladder of comparisons in drawWiget. Each rung covers stepCount frames and calls either addVertex or reduceVertex, so the stay is a sequence of grow, shrink, grow, shrink, grow, shrink. Once the sixth rung has passed, no rung matches and the corners keep their last value.

The lockstep comes from those two helpers rather than from the ladder. Each one takes no arguments and walks all three corner arrays in a single loop, so a step for one layer is always a step for the other two. As long as they have that shape, drawWiget has no means of moving the second layer while the first one rests.

The timing already suits taking turns. Six half-cycles are three complete swells, and there are three layers. If each layer owns one consecutive pair of half-cycles, the sequence fills exactly the same frames as today, the speed of a swell is unchanged, and each layer still ends on a shrink run as long as its grow run. No new duration has to be chosen, and stepCount stays as it is.

So I make addVertex and reduceVertex work on one layer, with the corner array and its offsets passed in. A small method above them in responsibility decides, for a layer index and a half-cycle, whether that layer moves and in which direction. Even half-cycles grow and odd ones shrink, which is the order of the ladder. When turns are on, a layer whose index differs from the half-cycle divided by two simply returns without moving.

I considered keeping the ladder and adding a second one for the new mode. That would double six near-identical branches, and the two copies would have to agree on every bound for good. Turning the position in the stay into a number once, then letting both modes read that number, leaves a single place where the timing is decided.

The obvious way to get that number is to divide the elapsed frames by stepCount, but I prefer to count upwards with comparisons. The field is integer math, 300 times the frame rate over 1000, so a frame rate of 3 gives 0. The present ladder copes with that: with a stepCount of 0, a frame at or after startFrame satisfies no rung and nothing moves. An integer division would throw there. A loop that advances while the current frame is at or past the end of the half-cycle reaches six in that case, and six means no movement.

The loop also has to match the ladder at its edges. Every rung uses a strict less-than against startFrame plus a multiple of stepCount, so the frame that equals the bound belongs to the next half-cycle. Advancing on greater-or-equal gives the same split. A frame before startFrame, should one ever arrive during the stay, falls into the first grow run in both versions.

Take a frame rate of 30, where stepCount is 9, and the frame at startFrame plus 22. Today 22 is not below 9 or 18 but is below 27, so addVertex runs and all three layers grow by one step. Under the new code the loop stops at half-cycle 2, which is even. Without turns all three layers grow by one step as before. With turns, 2 divided by 2 is 1, so only the second layer grows, and the first and third stay where they are.

At startFrame plus 53 the last rung, below 54, still matches today and all three shrink. The new half-cycle is 5, so by default all three shrink, while with turns only the third one does. At startFrame plus 54 the ladder has run out, the loop returns six, and nothing moves in either mode. The first layer has then had nine grow steps on frames 0 to 8 and nine shrink steps on frames 9 to 17, and so it is back at its start, up to float rounding, long before the stay ends.

For the default mode I want more than a similar look. Each corner value receives the same additions and subtractions, in the same order, with the same offsets as today. Splitting one loop over three layers into three loops over one layer each does not change any single value's arithmetic, so the results are identical and not merely close.

The choice belongs at construction. The theme renderer creates this transition in two places with a duration, a width and a height, and assigns each result straight to a field, so an extra constructor argument is the easiest thing for it to use later. The three-argument constructor stays and passes false, which keeps those two calls compiling and behaving as they do. A setter would also work, but it would allow the mode to flip in the middle of a stay, and a layer stopped halfway through a swell would never be brought back. A final field set once rules that out.

The corners are still pushed to every layer on every stay frame, including for a layer that is waiting. Skipping the push for resting layers would save little, and it would make drawing depend on whether setVertex keeps the array or copies it, which I would have to check first. The comment there only speaks of the time after the sixth half-cycle, so it needs to mention waiting layers as well. The class description likewise has to say that moving together is the default and not the only behaviour, and the helper comment can no longer speak of all three layers.

A test should pin the default first: for a stepCount of 9, the direction on frames 0, 8, 9, 17, 18, 53 and 54 after startFrame should be grow, grow, shrink, shrink, grow, shrink and none, for every layer. With turns on, it should check that exactly one layer moves on each of the 54 frames, that the owner changes at 18 and 36, and that all corners return to their starting values within a small tolerance.

Two more cases are worth covering. A frame rate of 3 must leave the corners untouched and raise nothing in either mode. A rate such as 25 gives a stepCount of 7, so the six half-cycles take 42 frames and the corners hold still for whatever remains of the stay. That rounding exists today, and taking turns inherits it without making it worse, because both modes read the same half-cycle number.

@@ -4,7 +4,9 @@
  * its starting corners from adjustScaling and precomputes a per-frame corner offset. drawWiget
  * then adds or subtracts that offset on each stay frame in six equal half-cycles and pushes the
  * corners to the layers before drawing them. The three grow runs and three shrink runs have equal
- * length, so the corners end where they started, up to float rounding.
+ * length, so the corners end where they started, up to float rounding. By default all three layers
+ * move together; on request they take turns in the order 1, 2, 3, with one grow run and one shrink
+ * run each.
  */
 package app.transition5;
 
@@ -30,6 +32,18 @@
      */
     private int stepCount = 300 * AppConfig.frameRate / 1000; // 帧数
     /**
+     * Half-cycles in one stay: three grow runs, each followed by a shrink run. That is also one
+     * grow and shrink pair per layer, which is what lets the layers take turns within the same
+     * stay.
+     */
+    private static final int HALF_CYCLES = 6;
+    /**
+     * False moves all layers together in every half-cycle. True gives each layer its own pair of
+     * half-cycles while the other two hold still. Fixed at construction, so a layer is never left
+     * halfway through a pulse.
+     */
+    private final boolean layersInTurn;
+    /**
      * Current corners of each layer as four x,y pairs, replaced in init by the result of
      * adjustScaling.
      */
@@ -43,25 +57,21 @@
     private float[] layer2Dis = new float[8];
     private float[] layer3Dis = new float[8];
     /**
-     * One growth step for all three layers; with stepCount 9, nine calls move each corner the full
-     * 0.02.
-     */
-    private void addVertex(){
+     * One growth step for one layer, given its corners and its per-frame offsets; with stepCount 9,
+     * nine calls move each corner the full 0.02.
+     */
+    private void addVertex(float[] vertex, float[] dis){
         for(int i=0;i<8;i++){
-            layer1Vertex[i]+=layer1Dis[i];
-            layer2Vertex[i]+=layer2Dis[i];
-            layer3Vertex[i]+=layer3Dis[i];
+            vertex[i]+=dis[i];
         }
     }
     /**
      * Exact inverse of addVertex, so a grow half-cycle followed by a shrink half-cycle restores
      * the corners.
      */
-    private void reduceVertex(){
+    private void reduceVertex(float[] vertex, float[] dis){
         for(int i=0;i<8;i++){
-            layer1Vertex[i]-=layer1Dis[i];
-            layer2Vertex[i]-=layer2Dis[i];
-            layer3Vertex[i]-=layer3Dis[i];
+            vertex[i]-=dis[i];
         }
     }
 
@@ -86,8 +96,22 @@
         // Only the per-frame offsets are returned; the outward target corners are not kept.
         return dis;
     }
+    /**
+     * Creates the transition with all three layers pulsing together during the stay.
+     */
     public TripleLayerTransition(int duration,int width,int height){
+        this(duration,width,height,false);
+    }
+
+    /**
+     * Creates the transition and chooses how the layers pulse during the stay.
+     *
+     * @param layersInTurn true to let layers 1, 2 and 3 pulse one after another, once each; false
+     *                     to let them pulse together, three times
+     */
+    public TripleLayerTransition(int duration,int width,int height,boolean layersInTurn){
         super(duration,1200,1800,1200);
+        this.layersInTurn = layersInTurn;
         // Y-spring stay of 1800 ms, matching the middle value of the base constructor.
         springAnimation = new SpringAction(1800, AnimateInfo.STAY.SPRING_Y);
         springAnimation.setZ(-2.5f);
@@ -106,21 +130,14 @@
         // Six half-cycles of 300 ms make 1800 ms, the stay of this frame. Past that the corners
         // hold their last value.
         if(getStatus()== ActionStatus.STAY){
-            if(currentFrame<startFrame+stepCount){
-                addVertex();
-            }else  if(currentFrame<startFrame+stepCount*2){
-                reduceVertex();
-            }else  if(currentFrame<startFrame+stepCount*3){
-                addVertex();
-            }else  if(currentFrame<startFrame+stepCount*4){
-                reduceVertex();
-            }else  if(currentFrame<startFrame+stepCount*5){
-                addVertex();
-            }else  if(currentFrame<startFrame+stepCount*6){
-                reduceVertex();
+            int halfCycle = currentHalfCycle();
+            if(halfCycle<HALF_CYCLES){
+                moveLayer(0, halfCycle, layer1Vertex, layer1Dis);
+                moveLayer(1, halfCycle, layer2Vertex, layer2Dis);
+                moveLayer(2, halfCycle, layer3Vertex, layer3Dis);
             }
             // Corners are pushed on every stay frame, including after the sixth half-cycle when
-            // they no longer change.
+            // they no longer change, and for layers that are waiting for their turn.
             layer1.setVertex(layer1Vertex);
             layer2.setVertex(layer2Vertex);
             layer3.setVertex(layer3Vertex);
@@ -129,6 +146,36 @@
         layer1.drawFrame();
         layer2.drawFrame();
         layer3.drawFrame();
+    }
+
+    /**
+     * Index of the half-cycle that the current frame falls in, counted from 0. HALF_CYCLES means
+     * that all of them are over.
+     */
+    private int currentHalfCycle() {
+        int halfCycle = 0;
+        // Compares instead of dividing by stepCount, which is 0 for a frameRate below 4. In that
+        // case the result is HALF_CYCLES and the corners stay still.
+        while(halfCycle<HALF_CYCLES && currentFrame>=startFrame+stepCount*(halfCycle+1)){
+            halfCycle++;
+        }
+        return halfCycle;
+    }
+
+    /**
+     * Moves one layer by one frame: even half-cycles grow it, odd ones shrink it. The layer index
+     * counts from 0. When the layers take turns, layer 0 moves in half-cycles 0 and 1, layer 1 in
+     * 2 and 3, and layer 2 in 4 and 5.
+     */
+    private void moveLayer(int layer, int halfCycle, float[] vertex, float[] dis) {
+        if(layersInTurn && halfCycle/2!=layer){
+            return;
+        }
+        if(halfCycle%2==0){
+            addVertex(vertex, dis);
+        }else{
+            reduceVertex(vertex, dis);
+        }
     }
 
     @Override
